The remote-control screen's tests check only the obvious path for two features. The near-return renewal reminder is tested only when the screen is opened from Home, ten minutes before return, for one order. Nothing checks that the reminder stays hidden when the screen is opened directly, when the return is still far off, or when the order is already returned. Nothing checks that a different order gets its own reminder.

Renewals have the same gap. Only a single unpaid renewal is tested. A renewal that is already paid, or a paid one listed before an unpaid one, is never tried. These edge cases should be pinned down.

The reminder test, nearReturnReminderShownOncePerOrder, makes order 1007 current with status 2 and moves the clock to 11:50. It opens the screen with homeStart true and waits with idleUntil until rl_mask_rerent becomes visible. It then checks that DelayTimeOrderId holds "1007" and dismisses the mask. Finally it opens the same order again and checks that the mask is GONE. That is the entire coverage of the reminder. Each condition the screen must weigh is exercised only in its "show it" direction, apart from the already-stored id.

The second opening has a weakness of its own. open() waits only until the toolbar's right label is non-empty. The first opening shows that the mask appears later, because it needs an idleUntil of its own after open() returns. So the check that the second mask is GONE runs right after open(), possibly before the screen has decided anything about the reminder. A screen that ignored the stored id, but showed the mask one loop iteration later, would still pass. I want to idle for a while before asserting that the mask is hidden. TestBackend.idleFor is already in use, and a second of it should be enough for the asynchronous check to run. I also want the stored id to still read "1007" afterwards.

The missing negative cases follow from the conditions the existing test sets up. First, homeStart false near the return time must leave the mask hidden. The open() doc says the Home start is what the reminder relies on, but no test holds the screen to that. Second, the clock that order() leaves, 10:00, is two hours before the 12:00 return. There, even a Home start must show no reminder. Third, a returned order (status 3) must get no renewal reminder, even at 11:50. Fourth, "once per order" must not mean "once ever". After the reminder for 1007 has been dismissed, order 1001 near its own return must still show the mask, and the stored id must become "1001".

Several of these tests need the clock at ten minutes before return. I would rather not repeat the order() call plus setNow("2016-06-01 11:50") pair in each. A small helper next to order() does exactly that. It calls order(id, status) and then moves the clock, and it returns the same live JsonObject. Its doc states the 12:00 return time that order() sets, so the reader can see where the ten minutes come from. The existing reminder test uses it too, which drops its comment about setting the clock.

For the negative reminder cases the assertion pair is: rl_mask_rerent is GONE after a second of idling, and DelayTimeOrderId reads "". The second half matters. If the screen stored the id without showing the mask, a later genuine reminder for that order would be lost. The "" default depends on shared preferences being fresh for each test, which Robolectric probably guarantees by resetting application state between tests. In the homeStart-false case I go one step further. I open the same order again from Home and expect the mask to appear. That proves the direct start neither showed nor consumed the reminder.

Here is how the values play out. With order 1007 at 11:50 and homeStart false, there is no test today. The new test expects GONE and "", and then VISIBLE once opened from Home. With the clock left at 10:00 and homeStart true, there is again no test today. The new test expects GONE and "". For 1007 followed by 1001, both at 11:50 from Home, the new test expects the mask twice and the stored id "1001" at the end.

On the renewal side, unpaidRenewal builds one renewal with sonRenewalId "77", 12:00 to 14:00, amount "24.00" and paid false. It appends that renewal to the live order's renewals array, then opens the screen and taps 续租 until the dialog about an unpaid renewal shows. Every test that puts a renewal on the order goes through it. A screen that showed the dialog whenever the array was non-empty, or that passed renewals[0] to payment without looking at its paid flag, would pass every current test.

I want two more cases. One is a single paid renewal. Tapping 续租 must go straight to DelayOrderActivity, with renewalExist "false" and orderId "1007", as in the no-renewal case. The unpaid dialog must not appear, and the paid renewal must still be on the order afterwards, so the size stays 1. I deliberately do not assert returnCarDate here. A paid renewal may well move the return time, and I do not want to guess how.

The other case is a paid renewal "76" from 12:00 to 14:00, followed by an unpaid "77" from 14:00 to 16:00. The dialog must still appear. Paying through bt_right must hand DelayOrderUnPaidActivity data containing "\"sonRenewalId\":\"77\"" and not containing "\"sonRenewalId\":\"76\"". The times are chained so the data is a believable extension history, not two overlapping renewals.

To build these without copying the JsonObject construction, I split unpaidRenewal into two parts. One helper appends a renewal with a given id, span and paid flag. The other opens the screen and taps until the unpaid dialog is showing. unpaidRenewal keeps its name, its signature and its behaviour. It adds "77" unpaid from 12:00 to 14:00 and delegates the rest, so unpaidRenewalCanBePaid and unpaidRenewalRemovedOrRefused are untouched. The alternative was to give unpaidRenewal a paid flag. That would not fit the paid case, which must not wait for the unpaid dialog at all, and the mixed case needs two renewals before the tap anyway.

In the paid-renewal test the dialog check goes through content(ShadowDialog.getLatestDialog()). That returns "" both when there is no dialog and when the latest dialog is a loader, so the test does not depend on whether the screen shows a loading dialog first. I wait on peekNextStartedActivity rather than on a dialog, as renewOpensTheRenewalScreen does, because a started activity is the positive signal here.

The open() doc names nearReturnReminderShownOncePerOrder as the one test that relies on homeStart. That becomes incomplete once several reminder tests rely on it. I reword it to refer to the reminder tests and to state that false must leave the mask hidden. No other helper or existing assertion is loosened. The tearDown clearing of the location property is unaffected, since none of the new tests sets it.

@@ -79,9 +79,19 @@
     }
 
     /**
+     * order() with the clock moved to ten minutes before the return time it sets (12:00), the
+     * window in which the screen reminds the user to renew.
+     */
+    private static JsonObject nearReturn(String id, String status) {
+        JsonObject o = order(id, status);
+        BackendServer.setNow("2016-06-01 11:50");
+        return o;
+    }
+
+    /**
      * Precondition: order() has made the order current. Passing homeStart true marks the start as
-     * coming from Home, which nearReturnReminderShownOncePerOrder relies on to get the reminder
-     * mask.
+     * coming from Home, which the near-return reminder tests rely on to get the reminder mask;
+     * with false the mask must stay hidden even near the return time.
      */
     private static VehicleControlActivity2 open(String orderId, boolean homeStart) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VehicleControlActivity2.class);
@@ -313,15 +323,25 @@
         assertEquals("3", next.getStringExtra("type"));
     }
 
+    /** Appends a renewal of the given span to the live order, paid or not. */
+    private static void addRenewal(JsonObject o, String id, String start, String end, boolean paid) {
+        JsonObject rn = new JsonObject();
+        rn.addProperty("sonRenewalId", id);
+        rn.addProperty("startTime", start);
+        rn.addProperty("endTime", end);
+        rn.addProperty("amount", "24.00");
+        rn.addProperty("paid", paid);
+        o.getAsJsonArray("renewals").add(rn);
+    }
+
     /** An unpaid renewal of 2 hours on the order; opens the screen and taps 续租 up to the ec00058 dialog. */
     private static Dialog unpaidRenewal(JsonObject o, VehicleControlActivity2[] vca) {
-        JsonObject rn = new JsonObject();
-        rn.addProperty("sonRenewalId", "77");
-        rn.addProperty("startTime", "2016-06-01 12:00");
-        rn.addProperty("endTime", "2016-06-01 14:00");
-        rn.addProperty("amount", "24.00");
-        rn.addProperty("paid", false);
-        o.getAsJsonArray("renewals").add(rn);
+        addRenewal(o, "77", "2016-06-01 12:00", "2016-06-01 14:00", false);
+        return tapRenewUntilUnpaidDialog(o, vca);
+    }
+
+    /** Opens the order's screen and taps 续租 until the ec00058 dialog about an unpaid renewal shows. */
+    private static Dialog tapRenewUntilUnpaidDialog(JsonObject o, VehicleControlActivity2[] vca) {
         vca[0] = open(o.get("orderId").getAsString(), false);
         vca[0].findViewById(R.id.toolbar_right_tv).performClick();
         assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
@@ -365,11 +385,42 @@
     }
 
     @Test
+    public void paidRenewalDoesNotAskToPay() {
+        JsonObject o = order("1007", "2");
+        // A renewal that is already paid is no reason for the unpaid dialog: the tap goes straight
+        // to the renewal screen, as with no renewal at all, and the renewal stays on the order.
+        addRenewal(o, "76", "2016-06-01 12:00", "2016-06-01 14:00", true);
+        VehicleControlActivity2 vca = open("1007", false);
+        vca.findViewById(R.id.toolbar_right_tv).performClick();
+        assertTrue(TestBackend.idleUntil(() -> shadowOf(vca).peekNextStartedActivity() != null));
+        assertFalse(content(ShadowDialog.getLatestDialog()).equals("您有一笔未支付的续租订单"));
+        Intent next = shadowOf(vca).getNextStartedActivity();
+        assertEquals(DelayOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("false", next.getStringExtra("renewalExist"));
+        assertEquals("1007", next.getStringExtra("orderId"));
+        assertEquals(1, o.getAsJsonArray("renewals").size());
+    }
+
+    @Test
+    public void unpaidRenewalFoundBehindAPaidOne() {
+        JsonObject o = order("1007", "2");
+        VehicleControlActivity2[] vca = new VehicleControlActivity2[1];
+        // The paid renewal comes first in the list. The dialog must still appear, and payment must
+        // get the unpaid one, not simply the first renewal.
+        addRenewal(o, "76", "2016-06-01 12:00", "2016-06-01 14:00", true);
+        addRenewal(o, "77", "2016-06-01 14:00", "2016-06-01 16:00", false);
+        click(tapRenewUntilUnpaidDialog(o, vca), R.id.bt_right);
+        Intent next = shadowOf(vca[0]).getNextStartedActivity();
+        assertEquals(DelayOrderUnPaidActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("data").contains("\"sonRenewalId\":\"77\""));
+        assertFalse(next.getStringExtra("data").contains("\"sonRenewalId\":\"76\""));
+    }
+
+    @Test
     public void nearReturnReminderShownOncePerOrder() {
-        order("1007", "2");
-        // The clock is set ten minutes before the return time, with the screen opened from Home.
-        // The reminder mask shows and the order id is stored under DelayTimeOrderId.
-        BackendServer.setNow("2016-06-01 11:50");
+        // Ten minutes before the return time, with the screen opened from Home, the reminder mask
+        // shows and the order id is stored under DelayTimeOrderId.
+        nearReturn("1007", "2");
         VehicleControlActivity2 vca = open("1007", true);
         assertTrue(TestBackend.idleUntil(() -> vca.findViewById(R.id.rl_mask_rerent).getVisibility() == View.VISIBLE));
         assertEquals("1007", SPUtils.getString(vca, "DelayTimeOrderId", ""));
@@ -377,8 +428,60 @@
         assertEquals(View.GONE, vca.findViewById(R.id.rl_mask_rerent).getVisibility());
 
         // The same order is opened again with that id already stored. The mask stays hidden, so
-        // the reminder is shown once per order id.
+        // the reminder is shown once per order id. The mask appears only after the load, so the
+        // screen is given time to show it before it is checked to be hidden.
         VehicleControlActivity2 second = open("1007", true);
+        TestBackend.idleFor(1000);
         assertEquals(View.GONE, second.findViewById(R.id.rl_mask_rerent).getVisibility());
+        assertEquals("1007", SPUtils.getString(second, "DelayTimeOrderId", ""));
+    }
+
+    @Test
+    public void nearReturnReminderNotShownWithoutHomeStart() {
+        nearReturn("1007", "2");
+        VehicleControlActivity2 vca = open("1007", false);
+        TestBackend.idleFor(1000);
+        assertEquals(View.GONE, vca.findViewById(R.id.rl_mask_rerent).getVisibility());
+        // Nothing is stored either, so the reminder is not used up: a later start from Home
+        // still shows it.
+        assertEquals("", SPUtils.getString(vca, "DelayTimeOrderId", ""));
+        VehicleControlActivity2 fromHome = open("1007", true);
+        assertTrue(TestBackend.idleUntil(() -> fromHome.findViewById(R.id.rl_mask_rerent).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void nearReturnReminderNotShownLongBeforeReturn() {
+        // order() leaves the clock two hours before the return time, too early for the reminder
+        // even from Home.
+        order("1007", "2");
+        VehicleControlActivity2 vca = open("1007", true);
+        TestBackend.idleFor(1000);
+        assertEquals(View.GONE, vca.findViewById(R.id.rl_mask_rerent).getVisibility());
+        assertEquals("", SPUtils.getString(vca, "DelayTimeOrderId", ""));
+    }
+
+    @Test
+    public void nearReturnReminderNotShownForReturnedOrder() {
+        // A returned order cannot be renewed, so there is nothing to remind of near its return time.
+        nearReturn("1007", "3");
+        VehicleControlActivity2 vca = open("1007", true);
+        TestBackend.idleFor(1000);
+        assertEquals(View.GONE, vca.findViewById(R.id.rl_mask_rerent).getVisibility());
+        assertEquals("", SPUtils.getString(vca, "DelayTimeOrderId", ""));
+    }
+
+    @Test
+    public void nearReturnReminderShownAgainForAnotherOrder() {
+        nearReturn("1007", "2");
+        VehicleControlActivity2 first = open("1007", true);
+        assertTrue(TestBackend.idleUntil(() -> first.findViewById(R.id.rl_mask_rerent).getVisibility() == View.VISIBLE));
+        first.findViewById(R.id.iv_mask_rerent_know).performClick();
+
+        // The stored id belongs to 1007, so another order near its return still gets its
+        // reminder, and its id replaces the stored one.
+        nearReturn("1001", "2");
+        VehicleControlActivity2 second = open("1001", true);
+        assertTrue(TestBackend.idleUntil(() -> second.findViewById(R.id.rl_mask_rerent).getVisibility() == View.VISIBLE));
+        assertEquals("1001", SPUtils.getString(second, "DelayTimeOrderId", ""));
     }
 }
